When the privacy options on the noticeboard compose screen fail to load with the RETRY code, the loading indicator stops and nothing else happens, so the writer gets neither options nor an explanation. Have the screen ask for the options once more by itself in that case, and show the usual local error if RETRY comes back again. Uploading and the other error codes should behave as they do now.

In the error handler of loadPrivacy, the RETRY case is a bare break. Control then reaches stopPrivacyLoading, so the spinner goes away while no options and no message appear. For CANCEL that silence makes sense, but RETRY by its name says the request is worth sending again, and nothing here does so. Whatever raises the code sits in the request layer, so its precise meaning should still be checked there. Loading privacy is a read, so sending it a second time should be harmless.

The class already has a pattern for this: a field is set just before loadPrivacy runs again, then copied into a final local and cleared at the top of the method. I could reuse mPrivacyRetried for the repeated request, but that flag records that the token has been refreshed. Setting it after a RETRY would make the next attempt look as if the refresh were already spent, and an invalid answer would then probably end in an error instead of a token refresh. So I use a second flag, mPrivacyResent, handled the same way, and hand the current value of retried on to the repeated attempt.

Take a first call that fails with RETRY. Today the handler breaks out of the switch, the spinner stops, and the screen stays without options. With the change, retried and resent are both false, so mPrivacyResent becomes true, loadPrivacy runs again and the handler returns. If the second request also fails with RETRY, resent is true, showError receives "local_error" and the spinner stops. If it succeeds, it goes through the normal success path. An attempt made after a token refresh starts with retried true and resent false; a RETRY there is repeated once with retried still true, so the refresh is not forgotten. Each token state therefore allows one repeat, and the sequence cannot loop.

The return matters. Without it, control would fall to stopPrivacyLoading after the new request has begun and would hide the spinner that the repeated loadPrivacy has just shown. The comment there, which says every error path reaches that line, has to make room for this exception. The comments on the flag, on the switch and on the copied locals need the same care, and so does the one in the upload handler that compares itself with loadPrivacy. Uploading keeps its silent RETRY, because repeating a write could post the same noticeboard twice.

The fragment calls loadPrivacy with no arguments, and that signature stays. Both flags are cleared on entry, so a later call from the screen gets its own single repeat. A test with a stubbed classService should pin down four things: RETRY followed by success sends two requests and shows no error; RETRY twice sends two requests, shows "local_error" once and stops the spinner; CANCEL sends one request and stays silent; and a RETRY after a token refresh does not lead to another refresh.

@@ -64,10 +64,15 @@
     private CompositeSubscription subscriptions;
     private Files mSelectedFiles;
     /**
-     * Set to true only in handleTokenApplied, just before loadPrivacy runs again; loadPrivacy
-     * copies it and clears it, so it covers exactly one attempt.
+     * Set to true in handleTokenApplied, just before loadPrivacy runs again; loadPrivacy copies it
+     * and clears it, so it covers one attempt, and a request repeated after RETRY inherits it.
      */
     private boolean mPrivacyRetried;
+    /**
+     * Set to true only when loadPrivacy repeats a request that failed with RETRY; copied and
+     * cleared in the same way as mPrivacyRetried.
+     */
+    private boolean mPrivacyResent;
 
     /**
      * Maximum number of files; with 3 selected, getRemainingFileCount returns 10 - 3 = 7.
@@ -139,10 +144,12 @@
     }
 
     public void loadPrivacy() {
-        // Copied into a final local so the anonymous callbacks see this attempt's value; the field
-        // is cleared at once, so any later call starts as a first attempt.
+        // Copied into final locals so the anonymous callbacks see this attempt's values; the fields
+        // are cleared at once, so any later call starts as a first attempt.
         final boolean retried = mPrivacyRetried;
+        final boolean resent = mPrivacyResent;
         mPrivacyRetried = false;
+        mPrivacyResent = false;
         mView.showPrivacyLoading();
 
         // Queried by the owner's id; the result is an Object[] whose element 0 is a Clazz carrying
@@ -188,8 +195,8 @@
                             RequestError error = (RequestError) throwable;
 
                             // RE_LOGIN falls through into CANCEL's break, so it shows only the
-                            // relogin prompt; CANCEL and RETRY show nothing; any other code shows
-                            // the server's message.
+                            // relogin prompt; CANCEL shows nothing; RETRY repeats the request once
+                            // and then shows an error; any other code shows the server's message.
                             switch (error.getCode()) {
                                 case RE_LOGIN: {
                                     mView.reloginWithMessage();
@@ -200,6 +207,16 @@
                                 }
 
                                 case RETRY: {
+                                    if (!resent) {
+                                        // Keeps the token state, so the repeated request does not
+                                        // earn a second token refresh.
+                                        mPrivacyRetried = retried;
+                                        mPrivacyResent = true;
+                                        loadPrivacy();
+                                        return;
+                                    }
+
+                                    mView.showError("local_error");
                                     break;
                                 }
 
@@ -211,8 +228,8 @@
                             mView.showError("local_error");
                         }
 
-                        // Reached on every error path, so the privacy spinner always stops after a
-                        // failure.
+                        // Reached on every error path except a repeated request, which still needs
+                        // the privacy spinner.
                         mView.stopPrivacyLoading();
                     }
                 })
@@ -304,7 +321,7 @@
                             RequestError error = (RequestError) throwable;
 
                             // Same fall-through as in loadPrivacy, except that RE_LOGIN calls
-                            // relogin without a message.
+                            // relogin without a message; RETRY shows nothing and is not repeated.
                             switch (error.getCode()) {
                                 case RE_LOGIN: {
                                     mView.relogin();
